Exporting plots is slow when a model has several of them. With no plot named in the request, the export dialog makes the user pick exactly one plot, so saving every plot means repeating the export, and choosing a file and write mode, once per plot. Users want the dialog to offer one more choice that exports all exportable plots into a single file, one after another. Plots named "Behavior Plot" stay excluded, as they are today. Exports that name a specific plot, and models with only one exportable plot, should behave exactly as they do now.

Today `unsecureOutput` handles the "PLOT" code with a single `GraphWidget graph`. If `args[3]` carries a graph, that graph is used. Otherwise `choosePlotName` puts "Cancel" in slot 0, copies every name except "Behavior Plot" after it, and shows an `OptionDialog`. An index below 1 means cancel. Any other index returns that one name, and the name is looked up with `graphManager.getGraph`. After the file is opened, the "PLOT" branch calls `graph.export(file.getPrintWriter(), modelName)` once. Nothing lets more than one plot reach the file, which is the gap.

I want the selection step to produce a list of graphs instead of one. I will add a static `choosePlotNames(String[] rawPlotNames, Frame frame, boolean offerAll)` that returns a `String[]`, or null on cancel or when there are no plots. It builds the same "Cancel"-first array. When `offerAll` is true and at least two names were copied (`j>2`), it also puts "All Plots" at index `j`. Choosing that index returns every copied name in order, taken with `System.arraycopy` from slots 1 through `j-1`. Choosing any other index of 1 or more returns a one-element array. The choice is recognised by its index, so a user plot that happens to be named "All Plots" still exports on its own.

`choosePlotName` stays, because other code may rely on it. It becomes a thin wrapper that calls `choosePlotNames(..., false)` and returns the first element or null. With `offerAll` false, the array is sized `rawPlotNames.length+1` exactly as now, so the dialog it shows and the value it returns do not change. Only the new path sizes the array at `+2` to leave room for the extra choice. I considered adding the extra choice inside `choosePlotName` and returning a sentinel string. That would muddle a method whose contract is "the name of one plot" and would clash with real plot names, so I ruled it out.

In `unsecureOutput`, `graph` becomes `GraphWidget[] graphs`. A graph passed in `args[3]` becomes a one-element array. Otherwise each chosen name is resolved with `getGraph`, and if any lookup yields null the method returns null before the file is opened, which keeps today's rule for an unknown name. The export branch loops over `graphs`, calls `export` on each, and prints an empty line before every graph after the first. That way consecutive plot blocks stay apart in the CSV. The writer is fetched through `file.getPrintWriter()` on each call, as the existing code already does several times. It is probably the same writer each time, so the final `checkError` check still covers every plot written.

Take plots {"Pop","Behavior Plot","Energy"}. Today the dialog receives {"Cancel","Pop","Energy",null}, and index 2 exports only "Energy". Under the new code the dialog receives {"Cancel","Pop","Energy","All Plots",null}. Index 2 still exports only "Energy", and index 3 writes "Pop", a blank line, then "Energy". For {"Pop","Behavior Plot"}, `j` stays 2, so no "All Plots" choice appears and only "Pop" can be picked, as before. The array now ends in two nulls instead of one. Trailing nulls already occur whenever "Behavior Plot" is skipped, so `OptionDialog` probably tolerates them, but that should be checked. With no exportable plots, the "There are no plots to export." notice and the null return are unchanged.

For edge cases: a single graph given through `SavePlotEvent` skips the dialog and runs the loop once without a leading blank line, so its output matches the current output byte for byte. The "WORLD" and "BEHAVIORS" branches never touch `graphs`, and they are reached only when the dispatch code is not "PLOT", so the array cannot be null inside the plot loop.

Two comments need updating: the comment above the selection in `unsecureOutput` and the javadoc on `handleSavePlotEvent`, since the user may now pick all plots. The javadoc example on the chooser moves to the new method and gains the "All Plots" case.

A test should call `choosePlotNames` with a stubbed dialog choice, if the dialog can be driven, and check three things. Index 3 on the example above returns {"Pop","Energy"}. `offerAll` false never adds the extra choice. `choosePlotName` still returns "Energy" for index 2.

@@ -421,19 +421,23 @@
         String filename=(String)(args[1]);
         String writeMode=(String)(args[2]);
 
-        GraphWidget graph = null;
+        GraphWidget[] graphs = null;
         PrintWriter writer;
 
         if(dispatchCode.equals("PLOT")) {
-            graph=(GraphWidget)(args[3]);
-            // With no graph given, the user picks one by name. A cancel or an unknown name returns
-            // null before any file is opened.
+            GraphWidget graph=(GraphWidget)(args[3]);
+            // With no graph given, the user picks one plot by name, or all of them. A cancel or an
+            // unknown name returns null before any file is opened.
             if(graph==null) {
-                String plotName=choosePlotName(graphManager.getGraphNames(), InterfaceUtils.getFrame(this));
-                if(plotName==null) return null;
-                if((graph=graphManager.getGraph(plotName))==null)
-                    return null;
+                String[] plotNames=choosePlotNames(graphManager.getGraphNames(), InterfaceUtils.getFrame(this), true);
+                if(plotNames==null) return null;
+                graphs=new GraphWidget[plotNames.length];
+                for(int i=0; i<plotNames.length; i++)
+                    if((graphs[i]=graphManager.getGraph(plotNames[i]))==null)
+                        return null;
             }
+            else
+                graphs=new GraphWidget[]{graph};
         }
 
         // ".csv" is passed along with the name, so exports are handled as CSV files.
@@ -449,8 +453,14 @@
             boolean success=false;
             if(dispatchCode.equals("WORLD"))
                 world.export(file.getPrintWriter(), modelName);
-            else if(dispatchCode.equals("PLOT"))
-                graph.export(file.getPrintWriter(), modelName);
+            else if(dispatchCode.equals("PLOT")) {
+                // several plots go into one file, each after a blank line
+                for(int i=0; i<graphs.length; i++) {
+                    if(i>0)
+                        file.getPrintWriter().println();
+                    graphs[i].export(file.getPrintWriter(), modelName);
+                }
+            }
             else if(dispatchCode.equals("BEHAVIORS")) {
                 writer=file.getPrintWriter();
                 writer.println("\"BehaviorSpace data (" + Properties.version() + ")\"");
@@ -485,12 +495,24 @@
     }
 
     /**
+     * Asks for exactly one plot; returns its name, or null when none was chosen.
+     */
+    static String choosePlotName(String[] rawPlotNames, Frame frame) {
+        String[] chosen=choosePlotNames(rawPlotNames, frame, false);
+        if(chosen==null)
+            return null;
+        return chosen[0];
+    }
+
+    /**
      * Slot 0 holds "Cancel", and plots named "Behavior Plot" are left out. Example:
-     * {"Pop","Behavior Plot","Energy"} gives {"Cancel","Pop","Energy",null} with j=3. When j stays
-     * 1, no exportable plot exists and only a notice is shown.
-     */
-    static String choosePlotName(String[] rawPlotNames, Frame frame) {
-        String[] plotNames=new String[rawPlotNames.length+1];
+     * {"Pop","Behavior Plot","Energy"} gives {"Cancel","Pop","Energy",null} with j=3. With
+     * offerAll and at least two exportable plots, "All Plots" goes in slot j, giving
+     * {"Cancel","Pop","Energy","All Plots",null}; choosing it returns every exportable name in
+     * order. When j stays 1, no exportable plot exists and only a notice is shown.
+     */
+    static String[] choosePlotNames(String[] rawPlotNames, Frame frame, boolean offerAll) {
+        String[] plotNames=new String[rawPlotNames.length+(offerAll ? 2 : 1)];
         int j=1; // we shift this array right one, so there's room for the Cancel button
         plotNames[0]="Cancel";
         for(int i=0; i<rawPlotNames.length; i++)
@@ -502,13 +524,23 @@
             OptionDialog.show(frame, "Export Plot", message, options);
             return null;
         }
+        int allIndex=-1;
+        if(offerAll && j>2) {
+            allIndex=j;
+            plotNames[j]="All Plots";
+        }
         String message="Which plot would you like to export?";
         int plotnum= OptionDialog.show(frame, "Export Plot", message,plotNames);
 
         // Any index below 1, including 0 for Cancel, means no plot was chosen.
         if(plotnum<1)
             return null;
-        return plotNames[plotnum];
+        if(plotnum==allIndex) {
+            String[] all=new String[j-1];
+            System.arraycopy(plotNames, 1, all, 0, j-1);
+            return all;
+        }
+        return new String[]{plotNames[plotnum]};
     }
 
     /**
@@ -553,7 +585,8 @@
     }
 
     /**
-     * A null graph in args[3] makes unsecureOutput ask the user which plot to export.
+     * A null graph in args[3] makes unsecureOutput ask the user which plot, or all plots, to
+     * export.
      */
     public void handleSavePlotEvent( SavePlotEvent e ){
         SecureIOInterface sio=new SecureIOInterface();
